The watcher that decides when the five-field form is complete is harder to read than it should be. The readiness check is five negated comparisons joined together. The block that reveals the feedback area then repeats the same long path to the screen's views on every line and asks for the activity three separate times. Please make it plain what counts as an incomplete form, and cut the repetition in the reveal code. Nothing should change for the learner: the same fields are checked in the same order, with the same colours, text, visibility and click behaviour.

Today onTextChanged does two jobs in one stretch. It first computes isReady from five calls to DragHelper.textEquals, each comparing one input with "" and each negated, joined with &&. If that is true, it makes feedbackLayout visible, colours it, and turns actionButton into a Siguiente button with its own text colour, background and click listener. The logic is right, but the shape gets in the way. The reader has to undo five negations to reach a simple idea, namely that the form is incomplete while any field is empty.

The second half has a different problem. Every statement starts from this.fragment.binding, five of them on actionButton alone, and this.fragment.requireActivity() is called three times: for the background colour, the text colour and the drawable. The parts that differ, which are the setter and the resource, sit at the far end of long lines. Someone adjusting the look of the button has to read past the same prefix each time to find what matters.

For the check, I state the question positively in a small private method, hasEmptyField, which joins the five comparisons with || and no negation. By De Morgan, !hasEmptyField() equals the old isReady, and the evaluation order is the same: name, email, phone, address, notes, stopping at the first empty one. The comment about short-circuiting has to move with the check and be reworded, because it talks about "filled" and the && chain. The comment about there being no else branch stays true and stays where it is.

I considered a helper that takes a single input, or a loop over an array of the five inputs. Both need a declared type for the fields that also suits the parameter of DragHelper.textEquals, and that signature would still have to be checked. Passing each binding field straight to textEquals, as happens now, avoids the question. A loop would also gather all five inputs before testing any of them, which gains nothing for a fixed set of five.

For the reveal block, three locals are enough: a Context from requireActivity, a View for feedbackLayout and a TextView for actionButton. Context offers both getColor and getDrawable and is what ContextCompat.getColor takes, so one variable serves all three uses. TextView is the general type that has setText and setTextColor; the button is probably a Button, which extends it. This needs imports for Context and TextView. I keep the mix of ContextCompat.getColor and the direct getColor call, since unifying them is a separate matter. One small ordering shift follows: requireActivity now runs before the layout is made visible, so a detached fragment fails with the same exception slightly earlier.

Take a form with name "Ana", email "a", phone "", address "b" and notes "". Under the present lines the first two negated checks give true, the phone check gives false, and isReady is false without looking at address or notes. Under the new lines the first two comparisons give false, phone gives true, hasEmptyField returns true at that point, and the block is skipped. If phone becomes "600" and notes becomes "c", all five comparisons are false: isReady is true today, hasEmptyField is false afterwards, and the button appears in both cases. Whether a field holding only spaces counts as empty is up to textEquals, and it gets the same arguments as before.

The fragment attaches a separate watcher to each of the five inputs through the one-argument constructor, so that constructor and the public fragment field stay as they are. A test should pin down that leaving any single field empty on a fresh form keeps the button from being revealed, that filling the last one shows it with the text Siguiente, and that emptying a field afterwards does not hide it again. That last case matters most, because it is deliberate behaviour that a tidy-up could easily lose.

@@ -6,9 +6,11 @@
  */
 package app.unit2.scene1.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,25 +38,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A field counts as filled when DragHelper.textEquals against "" returns false. The &&
-        // chain stops at the first failing field; for example, an empty phoneInput skips the
-        // address and notes checks.
-        boolean isReady = !DragHelper.textEquals(this.fragment.binding.nameInput, "")
-                && !DragHelper.textEquals(this.fragment.binding.emailInput, "")
-                && !DragHelper.textEquals(this.fragment.binding.phoneInput, "")
-                && !DragHelper.textEquals(this.fragment.binding.addressInput, "")
-                && !DragHelper.textEquals(this.fragment.binding.notesInput, "");
-
         // There is no else branch, so once shown, the feedback layout and button stay visible even
         // if a field is emptied later.
-        if (isReady) {
-            this.fragment.binding.feedbackLayout.setVisibility(View.VISIBLE);
-            this.fragment.binding.feedbackLayout.setBackgroundColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.colorVeryWellAndQualifyBackground));
-            this.fragment.binding.actionButton.setTextColor(this.fragment.requireActivity().getColor(R.color.colorWhite));
-            this.fragment.binding.actionButton.setVisibility(View.VISIBLE);
-            this.fragment.binding.actionButton.setBackground(this.fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            this.fragment.binding.actionButton.setText("Siguiente");
-            this.fragment.binding.actionButton.setOnClickListener(new Unit2E10NextClickListener(this.fragment));
+        if (!hasEmptyField()) {
+            Context context = this.fragment.requireActivity();
+            View feedbackLayout = this.fragment.binding.feedbackLayout;
+            TextView actionButton = this.fragment.binding.actionButton;
+
+            feedbackLayout.setVisibility(View.VISIBLE);
+            feedbackLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorVeryWellAndQualifyBackground));
+            actionButton.setTextColor(context.getColor(R.color.colorWhite));
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setBackground(context.getDrawable(R.drawable.background_very_well_asnwer));
+            actionButton.setText("Siguiente");
+            actionButton.setOnClickListener(new Unit2E10NextClickListener(this.fragment));
         }
     }
 
@@ -62,4 +59,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // A field counts as empty when DragHelper.textEquals against "" returns true. The || chain
+    // stops at the first empty field; for example, an empty phoneInput skips the address and
+    // notes checks.
+    private boolean hasEmptyField() {
+        return DragHelper.textEquals(this.fragment.binding.nameInput, "")
+                || DragHelper.textEquals(this.fragment.binding.emailInput, "")
+                || DragHelper.textEquals(this.fragment.binding.phoneInput, "")
+                || DragHelper.textEquals(this.fragment.binding.addressInput, "")
+                || DragHelper.textEquals(this.fragment.binding.notesInput, "");
+    }
 }
